The fifth star in each recommended-app row starts an endless spin once, when the row is constructed, and nothing ever stops or restarts it. A row that is detached, recycled, hidden or sitting in a backgrounded window keeps its infinite animation bound, and when it returns the spin resumes at an arbitrary point instead of after its usual short delay. If the animation is ever cleared, nothing brings it back. The spin should run only while the row is actually attached and shown, stop when it is not, and restart cleanly, delay included, each time the row appears again.

Today the constructor inflates the layout and checks the required children. Once the title is found, it builds the binding, sets the ripple background, creates a `RotateAnimation` (0 to 360 degrees about the centre, 600 ms per turn, 500 ms start offset, `Animation.INFINITE` repeats, linear interpolator) and calls `btnStar5.startAnimation(rotateAnimation)`. That is the whole life of the spin. The comment beside it says so: nothing in this class cancels it. The animation is a local variable, so not even this class can reach it later.

The cause is that the spin is tied to construction and not to being on screen. `startAnimation` marks the animation to begin on the first drawn frame. So the 500 ms offset counts from the first time the row is drawn, and the animation clock then runs on the system uptime clock. The row's adapter probably builds it with `new AppItemView(context, null)` and rebinds it through `setApp` and `setClickListener`, so the view is reused. Take a row that is drawn, scrolls out, is detached for three seconds and comes back. It resumes mid-turn, at whatever phase the clock has reached, rather than pausing 500 ms and then turning. A row in a window that is hidden and shown again behaves the same way.

Worse, if anything calls `clearAnimation` on the star, the row never spins again, because no code restarts it. Meanwhile a detached, recycled row keeps a live infinite animation attached to its star for as long as the view object exists.

I want the spin to follow the row's visibility. It should run when the row is attached, shown through its whole parent chain, and in a visible window. It should be cancelled as soon as any of those stops being true. It should be started fresh, offset included, each time the row becomes visible again.

The view already receives every event this needs: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (fired for changes on this view or an ancestor) and `onWindowVisibilityChanged`. Each override forwards to super and then re-evaluates one condition. It is better to keep the decision in a single place than to sprinkle start and stop calls around. That single place is `updateStarSpin()`. It checks `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` already returns false for a view with no parent chain up to the window, so it covers the attached state as well as `VISIBLE` on every ancestor.

The detach override is the one exception. Inside `onDetachedFromWindow` the view still reports itself attached and its parent is still set, so re-evaluating there could wrongly keep the spin. That override therefore stops the spin directly, before calling super.

To make this possible, the animation and the star have to outlive the constructor. I keep them in two private final fields, `spinningStar` and `starSpin`. Both are assigned on the one constructor path that returns normally; every other path throws, so definite assignment holds.

I considered reaching the star through `binding` instead of a separate field. The binding is built from `btnStar5`, but I cannot be sure what its field for the star is called. A private reference in this class avoids depending on that.

I also considered starting the animation in the constructor, as today, and only adding a stop on detach. That leaves the restart problem unsolved. The constructor is also the wrong place to start anything: a view under construction is never on screen, and `onAttachedToWindow` will start the spin moments later anyway. So the constructor now only configures `starSpin` and returns. The comment that says nothing cancels the spin becomes false and has to be rewritten. So does the class header, which says the constructor starts the spin.

Starting and stopping need care. `clearAnimation` detaches the animation, and a started infinite animation that is detached is marked ended. Restarting the same object with only `startAnimation` would leave that ended state and its repeat counter in place. So the start helper calls `starSpin.reset()` first, and then `startAnimation`, which schedules the first frame again. The 500 ms offset then applies anew on every restart.

Both helpers are idempotent. Start returns early when `spinningStar.getAnimation() == starSpin`, because the star is already carrying this spin. Stop only clears when the star actually has an animation. Idempotence matters because one attach delivers several callbacks: `onAttachedToWindow` plus an `onWindowVisibilityChanged` with the window's state. Without the early return, each callback would restart the turn from zero and the offset would keep being pushed back.

One edge case is ordering during construction. Visibility callbacks can be dispatched while the superclass constructor or the inflation is still running, before the two fields are assigned. At that point they read null. So `updateStarSpin()` returns early when either field is null. Reading a final field before its assignment inside an instance method is legal and yields null, so the guard is enough. `starSpin` is assigned after `spinningStar`, and nothing between those two statements changes visibility, so checking both is cheap insurance rather than a necessity.

Concrete cases under the new lines. A freshly built row added to a visible list gets `onAttachedToWindow`; `isShown()` is true and the window is `VISIBLE`, so the spin starts and turns after 500 ms. Later the row scrolls out and is detached; `onDetachedFromWindow` clears the animation. Three seconds later it is reattached; the attach callback resets and restarts the spin, so it again waits 500 ms and begins from 0 degrees. Under the present lines, the same row would come back mid-turn.

A second case: a parent is set to `GONE` while the row is attached. `onVisibilityChanged` fires, `isShown()` turns false, and the spin is cleared. When the parent becomes `VISIBLE` again, the spin restarts.

Nothing a caller uses changes. `binding`, `getApp`, `setApp`, `getClickListener` and `setClickListener` keep their signatures and behaviour. The binding still receives the same four arguments, so `binding.title` and `binding.icon` in the post-bind step are unaffected. The missing-view check and its exception text are untouched. The only visible difference is the star: it no longer turns in a row that is off screen, and every reappearance restarts the spin with its 500 ms delay.

A test should pin down several things. A constructed but unattached view has no animation on the star. After attaching to a shown window, the star's animation is `starSpin`. Detaching leaves the star with no animation. Hiding an ancestor clears it and showing the ancestor restores it. Repeated attach callbacks leave the same animation object in place rather than restarting it.

@@ -1,7 +1,9 @@
 /*
  * Row view for one recommended app. The constructor inflates its layout into itself, checks that
  * each required child exists, keeps three of them in a binding, sets a ripple background and
- * starts an endless spin on the fifth star. The app and click listener are plain holders:
+ * prepares an endless spin on the fifth star. The spin runs only while the row is attached and
+ * shown, stops whenever it is detached or hidden, and restarts with its delay each time the row
+ * appears again. The app and click listener are plain holders:
  * AppItemViewModel's bind fills them and its post-bind step reads them back, and getApp() throws
  * until setApp() has run.
  */
@@ -34,6 +36,10 @@
     public final AppItemViewBinding binding;
     public RecommendationApp app;
     public View.OnClickListener clickListener;
+    // The fifth star and its spin are kept so the spin can follow the row's attach and visibility
+    // state after the constructor has returned.
+    private final ImageView spinningStar;
+    private final RotateAnimation starSpin;
 
     public AppItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,24 +75,27 @@
                                             // and title, the only children that later code
                                             // reaches.
                                             this.binding = new AppItemViewBinding(this, btnStar5, icon, title);
+                                            this.spinningStar = btnStar5;
                                             setBackgroundResource(R.drawable.ripple_rounded_background);
 
                                             // One full turn about the view's own centre, at half
                                             // its width and half its height.
-                                            RotateAnimation rotateAnimation = new RotateAnimation(
+                                            this.starSpin = new RotateAnimation(
                                                     0f, 360f,
                                                     Animation.RELATIVE_TO_SELF, 0.5f,
                                                     Animation.RELATIVE_TO_SELF, 0.5f
                                             );
-                                            // Each turn takes 600 ms, after a 500 ms start offset.
-                                            rotateAnimation.setDuration(600);
-                                            rotateAnimation.setStartOffset(500);
+                                            // Each turn takes 600 ms, after a 500 ms start offset
+                                            // that applies again every time the spin restarts.
+                                            starSpin.setDuration(600);
+                                            starSpin.setStartOffset(500);
                                             // INFINITE repeats and a linear interpolator give a
-                                            // steady spin that never ends by itself; nothing in
-                                            // this class cancels it.
-                                            rotateAnimation.setRepeatCount(Animation.INFINITE);
-                                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                                            btnStar5.startAnimation(rotateAnimation);
+                                            // steady spin that never ends by itself. It is not
+                                            // started here, because a view under construction is
+                                            // never on screen; updateStarSpin() starts and cancels
+                                            // it as the row is attached, detached, shown or hidden.
+                                            starSpin.setRepeatCount(Animation.INFINITE);
+                                            starSpin.setInterpolator(new LinearInterpolator());
                                             return;
                                         }
                                     }
@@ -102,6 +111,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStarSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still reports a parent here, so the spin is stopped directly instead of being
+        // re-evaluated.
+        if (spinningStar != null && starSpin != null) {
+            stopStarSpin();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStarSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStarSpin();
+    }
+
     /**
      * While app is still null, that is before setApp() has run, this throws the
      * uninitialized-property exception naming "app".
@@ -132,4 +169,38 @@
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Runs the star spin while this row is shown, through every ancestor, in a visible window,
+     * and cancels it otherwise. isShown() is false for a row with no parent chain to the window,
+     * so a detached row never spins.
+     */
+    private void updateStarSpin() {
+        // Visibility callbacks can arrive while the constructor is still running, before the
+        // star and its spin have been assigned.
+        if (spinningStar == null || starSpin == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startStarSpin();
+        } else {
+            stopStarSpin();
+        }
+    }
+
+    private void startStarSpin() {
+        // Already carrying this spin: restarting would push the start offset back again.
+        if (spinningStar.getAnimation() == starSpin) {
+            return;
+        }
+        // A cleared animation is marked ended; reset it so it runs, offset included, from the start.
+        starSpin.reset();
+        spinningStar.startAnimation(starSpin);
+    }
+
+    private void stopStarSpin() {
+        if (spinningStar.getAnimation() != null) {
+            spinningStar.clearAnimation();
+        }
+    }
 }
